The dosage tests should cover the whole row of buttons and a return to the default dosage. Today a second highlighted button can go unnoticed when the drug opens, and nothing checks that a user who tries another dosage can go back to the default. A wrong highlight or instruction could mislead someone about the dose, so both cases should fail a test.

For Ibuprofen the buttons are 200 mg, 400 mg and 600 mg, in that order. When the drug opens, the present test asserts that `buttons[0]` is selected and `buttons[2]` is not, but it says nothing about `buttons[1]`. After the tap on 600 mg it does check all three, one call at a time. The opening check is therefore weaker than the later one, probably because each call to `assertSelected` covers a single button and it is easy to leave one out. The test also stops after one tap, so the selection only ever moves away from the default.

The property I want to state is that exactly one button in the row is selected, so I put it in a helper, `assertOnlySelected`, which takes the list and the index of the expected button. It goes through every button and delegates to `assertSelected`, so the rule for background and text colour stays in one place. Adding the missing call for `buttons[1]` would close today's gap, but the return test needs the same check three times, and nine separate calls would invite the same omission again. The tap on 600 mg keeps its three checks through the helper, so nothing is loosened there.

Suppose the screen opens with both 200 mg and 400 mg highlighted. The present opening lines pass, because 200 mg is selected and 600 mg is not. With `assertOnlySelected(buttons, 0)`, the button at index 1 is expected to have `R.drawable.button_default_background`, and the test fails on `R.drawable.button_selected_background`. Now suppose a tap on the default dosage is ignored once another dosage has been chosen. No present line in this test taps `buttons[0]`, so that fault passes. In the new test, 600 mg would still be highlighted after the last tap, and the check for index 0 fails.

The return goes in its own test, so that a failure names the behaviour that broke. It taps 400 mg, then 600 mg, then 200 mg, and checks the whole row after each tap. Going through 400 mg also covers a move between two alternatives, which is a separate case from leaving the default. At the end it expects the instruction to be "Take 1 to 2 tablets every 4 to 6 hours as needed for pain." again, because a correct highlight beside the 600 mg instruction would be the most misleading result. I do not assert the instruction for 400 mg, since its wording still has to be checked against the drug data.

The new test keeps one list of buttons across several taps. This relies on the screen restyling the existing views instead of rebuilding them, and the present test already relies on that when it inspects the same list after its tap. The helper does not check that the index lies within the list, but both tests index the buttons directly, so a shorter row would throw anyway. No new import is needed, and the screen itself does not change.

@@ -46,6 +46,14 @@
         assertEquals(if (selected) Color.WHITE else Color.BLACK, button.currentTextColor)
     }
 
+    /**
+     * Checks every button in the row, so that a second selected button fails the test as surely
+     * as a missing selection does.
+     */
+    private fun assertOnlySelected(buttons: List<TextView>, index: Int) {
+        buttons.forEachIndexed { i, button -> assertSelected(button, i == index) }
+    }
+
     @Test
     fun showsEveryFieldOfTheDrug() {
         val activity = openIbuprofen()
@@ -63,17 +71,30 @@
         val activity = openIbuprofen()
         val buttons = activity.dosageButtons()
         assertEquals(listOf("200 mg", "400 mg", "600 mg"), buttons.map { it.text.toString() })
-        assertSelected(buttons[0], true)
-        assertSelected(buttons[2], false)
+        assertOnlySelected(buttons, 0)
         assertEquals("Take 1 to 2 tablets every 4 to 6 hours as needed for pain.", activity.text(R.id.instructionText))
 
         // Tapping the third button, 600 mg, must change both the instruction text and the
         // highlighted button, and must leave no other button selected.
         buttons[2].performClick()
         assertEquals("Take 1 tablet every 8 hours as needed for pain.", activity.text(R.id.instructionText))
-        assertSelected(buttons[2], true)
-        assertSelected(buttons[0], false)
-        assertSelected(buttons[1], false)
+        assertOnlySelected(buttons, 2)
+    }
+
+    @Test
+    fun tappingTheDefaultDosageAgainRestoresItsSelectionAndInstruction() {
+        val activity = openIbuprofen()
+        val buttons = activity.dosageButtons()
+        // Both alternatives are tapped first, so the selection also moves between two of them
+        // before the default has to take it back.
+        buttons[1].performClick()
+        assertOnlySelected(buttons, 1)
+        buttons[2].performClick()
+        assertOnlySelected(buttons, 2)
+
+        buttons[0].performClick()
+        assertOnlySelected(buttons, 0)
+        assertEquals("Take 1 to 2 tablets every 4 to 6 hours as needed for pain.", activity.text(R.id.instructionText))
     }
 
     @Test
